The page-progress bean's factory does three separate jobs in one run of setters: it copies the lecture identifiers from the share data, copies the content fields from a lesson, and sets the starting page state. The lecture part is the least obvious, because the lecture's courseId goes into arrangeCourseId and the lecture id goes into arrangeCourseLessonId, and code that builds the bean by hand repeats exactly those two lines. I want a reusable way to get a bean with only those identifiers filled in, and a factory built from clear steps. The factory's results must stay exactly as they are.

Today getBookProgressArguBean creates an empty bean and calls ten setters in a row. Two take values from the share data, five from the lesson, and three hard-code the starting page state. These groups are interleaved. setPageIndex(0) and setOpType come between setLessonId and setChapterId, and setPageStatus comes last, after the snapshot URL. A reader has to sort the lines by where their values come from before seeing that there are only three concerns.

The lecture concern needs the most care, because its mapping is not what the names suggest. The lecture's courseId is stored in arrangeCourseId, not in courseId, and shareData.getLectureId() is stored in arrangeCourseLessonId. courseId itself is never set. The live activity builds its bean by hand and writes these same two setter calls with the same arguments. So the mapping is written twice, and nothing ties the two copies together. If the mapping ever changed, both would have to change, and the class gives no hint of that.

I will give that mapping one home in this class, a public static method that takes only the share data and returns a new bean with arrangeCourseId and arrangeCourseLessonId filled and every other field at its default. It needs to be public so hand-built beans can start from it. The existing no-argument constructor stays, because the activity calls it today and must keep compiling. I am not changing the activity here. It can move to the new method later.

I will not fold the mapping into a constructor that takes ShareData. A second constructor would sit next to the no-argument one that callers use. A named static method says what it fills, which matters when the mapping is this surprising. It also matches the existing factory, which is static too.

The lesson concern becomes a private instance method. It copies mediaId into contentId, the toString of getContentType() into contentType, and lessonId, chapterId and snapshotUrl into their fields. The page-state concern becomes a second private method that sets index 0, status ePageStatus.no_start.name() and operation eOpType.manual.name(). Both stay private because the only caller is the factory. The activity fills content from a different source with different getters, so a public lesson helper would not help it.

I keep the explicit setPageIndex(0) in the page-state method, even though the pageIndex Javadoc notes the field already reads 0 when never set. That method should mean "put the page state at the start" whatever the bean held before. Relying on the primitive default would only be right for a fresh bean.

The factory then becomes forLecture(shareData), then applyLesson(lesson), then the starting page state, then return. The order of evaluation matters for failures. Today the first statement after the bean is created dereferences shareData, so a null shareData throws NullPointerException before the lesson is touched. A null lesson throws at lesson.mediaId, after both share-data reads. The new order keeps this: the share-data step runs first and reads getLecture() and then getLectureId(), and the lesson step starts by reading mediaId. Each external getter, getLecture, getLectureId and getContentType, is still called exactly once. The setters themselves only assign fields, so changing their relative order cannot change the resulting state.

Take a share data whose lecture has courseId "c1" and whose lecture id is "L9", and a lesson with mediaId "m3", lessonId "l2", chapterId "ch1", snapshotUrl "s.png" and some content type. Today toString of the result gives courseId='null', arrangeCourseId='c1', contentId='m3', contentType set to whatever that content type's toString returns, lessonId='l2', pageIndex=0, chapterId='ch1', pageStatus='no_start', pageSnapshotUrl='s.png', opType='manual', arrangeCourseLessonId='L9'. After the restructuring, every one of those values is the same, field for field. If the lecture id is null, arrangeCourseLessonId prints as 'null' in both versions, since neither adds a check.

On its own, the new lecture-only method with the same share data returns a bean whose toString shows arrangeCourseId='c1' and arrangeCourseLessonId='L9'. Every other string field prints 'null' and pageIndex prints 0. That is exactly the state the activity reaches after its first three statements, before it sets content and page fields.

Several comments have to be mended so they stay true. The class header says only how getBookProgressArguBean fills a bean, so it should also mention the lecture-only entry point. The pageIndex, pageStatus and opType field comments say "the factory" stores or assigns their values. Those values now live in the starting-page-state step, which the factory applies, so I reword them to name that step. The factory's own Javadoc spells out the mapping line by line, and I replace it with a short description of the three steps. It keeps the notes that courseId stays null and that a null argument throws NullPointerException, and adds that shareData is read before lesson.

A test should pin down that the factory's toString is identical before and after for a fully populated share data and lesson. It should also check that the lecture-only method leaves courseId, all content fields, pageStatus and opType null and pageIndex 0. Passing a null lesson with a valid share data should still throw NullPointerException, and passing a null share data should throw before the lesson's getters are reached.

Nothing outside this class needs to change. The finishing-course path in the teacher controller and the logging in the course service receive the same beans. The view helper keeps calling getBookProgressArguBean with its share data and the next lesson, and gets the same result.

@@ -2,7 +2,8 @@
  * Bundles identifiers and page state that describe a position within a lesson's content. It
  * records which arranged course and lecture record, which content, lesson, chapter and page, plus
  * the page status, snapshot URL and operation type, all as plain strings. getBookProgressArguBean
- * fills one from the share data and a lesson with starting values. toString lists every field.
+ * fills one from the share data and a lesson with starting values, built from smaller steps;
+ * forLecture gives a bean holding only the lecture identifiers. toString lists every field.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social.model.course;
 
@@ -18,18 +19,20 @@
     private String contentType;
     private String lessonId;
     /**
-     * This field is primitive, so it reads 0 when never set, which is the same value the factory
-     * assigns.
+     * This field is primitive, so it reads 0 when never set, which is the same value the starting
+     * page state assigns when the factory applies it.
      */
     private int pageIndex;
     private String chapterId;
     /**
-     * Holds an ePageStatus constant name as text; the factory stores no_start.
+     * Holds an ePageStatus constant name as text; the starting page state, applied by the factory,
+     * stores no_start.
      */
     private String pageStatus;
     private String pageSnapshotUrl;
     /**
-     * The factory stores eOpType.manual.name() here; the setter accepts any text.
+     * The starting page state, applied by the factory, stores eOpType.manual.name() here; the
+     * setter accepts any text.
      */
     private String opType;
     //上课记录ID
@@ -143,24 +146,51 @@
     }
 
     /**
-     * The lecture's courseId goes into arrangeCourseId and the share data's lecture id goes into
-     * arrangeCourseLessonId; courseId itself stays null. Content fields come from the lesson, with
-     * contentType taken from toString of its content type. The page state starts at index 0,
-     * status no_start and operation manual. A null shareData or lesson throws NullPointerException
-     * on first use.
+     * Creates a bean that carries only the lecture identifiers of the share data: the lecture's
+     * courseId goes into arrangeCourseId and the share data's lecture id goes into
+     * arrangeCourseLessonId, while courseId itself stays null. Every other field keeps its
+     * default. A null shareData throws NullPointerException.
      */
-    public static BookProgressArguBean getBookProgressArguBean(ShareData shareData, SSimpleLesson lesson) {
+    public static BookProgressArguBean forLecture(ShareData shareData) {
         BookProgressArguBean argu = new BookProgressArguBean();
         argu.setArrangeCourseId(shareData.getLecture().courseId);
         argu.setArrangeCourseLessonId(shareData.getLectureId());
-        argu.setContentId(lesson.mediaId);
-        argu.setContentType(lesson.getContentType().toString());
-        argu.setLessonId(lesson.lessonId);
-        argu.setPageIndex(0);
-        argu.setOpType(eOpType.manual.name());
-        argu.setChapterId(lesson.chapterId);
-        argu.setPageSnapshotUrl(lesson.snapshotUrl);
-        argu.setPageStatus(ePageStatus.no_start.name());
         return argu;
     }
+
+    /**
+     * Builds the bean for the start of a lesson in three steps: the lecture identifiers come from
+     * forLecture, the content fields from the lesson, and the page state starts at index 0, status
+     * no_start and operation manual. courseId stays null. A null shareData or lesson throws
+     * NullPointerException on first use, shareData being read before lesson.
+     */
+    public static BookProgressArguBean getBookProgressArguBean(ShareData shareData, SSimpleLesson lesson) {
+        BookProgressArguBean argu = forLecture(shareData);
+        argu.applyLesson(lesson);
+        argu.applyStartingPageState();
+        return argu;
+    }
+
+    /**
+     * Copies the content fields of the lesson: mediaId into contentId, toString of its content
+     * type into contentType, plus lessonId, chapterId and snapshotUrl. A null lesson throws
+     * NullPointerException.
+     */
+    private void applyLesson(SSimpleLesson lesson) {
+        setContentId(lesson.mediaId);
+        setContentType(lesson.getContentType().toString());
+        setLessonId(lesson.lessonId);
+        setChapterId(lesson.chapterId);
+        setPageSnapshotUrl(lesson.snapshotUrl);
+    }
+
+    /**
+     * Puts the page state back to where a lesson starts: index 0, status no_start and operation
+     * manual, whatever the bean held before.
+     */
+    private void applyStartingPageState() {
+        setPageIndex(0);
+        setPageStatus(ePageStatus.no_start.name());
+        setOpType(eOpType.manual.name());
+    }
 }
